The order detail screen can play the order's voice note, but once a recording is playing there is no way to stop it short of leaving the screen. Tapping the voice row again just starts the same file over, and the animated icon keeps running. Users should be able to tap the voice row a second time to stop playback and return the icon to rest. The next tap should play the recording from the start again. The existing behaviour should stay as it is: a missing recording still shows its toast, and download and playback failures still show theirs.

Today a tap on llVoice checks order.fileURL and then calls clickPlay. clickPlay either plays the cached file or downloads it first. playVoice reuses one Audioplayer, sets the path and a fresh listener, calls play(0) and starts animationDrawable. Nothing records that playback is under way. A second tap during playback goes through the same path again and calls play(0) on the same player. That probably restarts the recording from the beginning. animationDrawable.start() runs again, and the listener's finished or onException callback is the only thing that ever stops the icon. The user has no control once playback begins.

I want the activity to know whether a recording is playing, so the click handler can choose between starting and stopping. A boolean field, playing, fits the file's style. It becomes true just before play(0) and false when the listener reports finished or onException, or when the user stops playback. The llVoice branch checks it first. If it is true, the branch stops the voice and returns, and the fileURL check and clickPlay are skipped.

For stopping, the only player method the file already uses beyond setPath, setAudioplayerListener and play is release(), in onDestroy. So I build stopping on release. A new stopVoice releases the player if there is one and nulls the field. It also clears playing and stops animationDrawable. playVoice already creates the player lazily when the field is null, so the next tap gets a fresh player and plays from position 0. That fits the lazy creation better than guessing at a pause or stop method that may not exist. onDestroy's release block does the same thing stopVoice does, so onDestroy calls stopVoice instead. It still unregisters the receiver first and releases the player before super.onDestroy(). The field comment on audioplayer says the player is released in onDestroy, and that comment has to change because stopVoice now releases it too.

Releasing a player could still deliver a late finished or onException from that old instance. That might happen during release itself or afterwards. If the user had already tapped again, such a callback would clear playing and stop the animation of the new playback. To prevent that, playVoice captures the current player in a final local. Each callback returns early when that local is no longer the audioplayer field. A callback fired synchronously inside release still sees the same instance, because the field is nulled after release. It only clears state that stopVoice clears anyway, so it does no harm.

There is one more ordering detail. If play(0) reports onException synchronously, the present code still calls animationDrawable.start() afterwards, and the icon animates with nothing playing. Because playing is set before play(0), I can start the animation only when playing is still true after the call. The comment above that line needs to say so. The failure toast is unchanged.

Here are two examples. Take an order whose recording is cached. First tap: today and afterwards, the file plays and the icon animates; afterwards, playing is true as well. Second tap while it is still playing: today, play(0) runs again on the same player and the icon keeps animating. Afterwards, the player is released, audioplayer is null, playing is false and the icon is still. A third tap then creates a new Audioplayer and plays from 0. Now take an order with an empty fileURL. The row is hidden, and if it is somehow tapped, playing is false, so the branch falls through to the same "没有录音" toast as today.

Some cases are deliberately left alone. A tap while the download is still running sees playing as false, because playing only turns true inside playVoice. So a second tap still starts another download, exactly as it does today. Also, a download that completes after the activity is destroyed still reaches playVoice. That is outside this feature.

A test should pin down three things. A second click on the voice row during playback releases the player and leaves the animation stopped. A third click starts playback with a new player. A finished callback clears the playing state, so the following tap plays again rather than stopping. It should also check that destroying the activity mid-playback still releases the player.

@@ -102,9 +102,15 @@
 	private int position = -1;
 	private GrabBean grabBean;
 	/**
-	 * Created lazily by playVoice, reused across clicks, and released in onDestroy.
+	 * Created lazily by playVoice, reused across clicks, and released by stopVoice when the user
+	 * stops playback or the activity is destroyed.
 	 */
 	private Audioplayer audioplayer;
+	/**
+	 * True from the moment playVoice starts the player until playback finishes, fails or is
+	 * stopped; a tap on the voice row while it is true stops playback instead of restarting it.
+	 */
+	private boolean playing;
 	/**
 	 * The confirmation dialog is built on the first cancel click and reused after that.
 	 */
@@ -235,6 +241,11 @@
 			if (v == ivReturn) {
 				finish();
 			} else if (v == llVoice) {
+				// A second tap while the recording is playing stops it.
+				if (playing) {
+					stopVoice();
+					return;
+				}
 				// The voice row is hidden when there is no URL, but the check is repeated here so
 				// that playback is never attempted without a file.
 				if (TextUtils.isEmpty(order.fileURL)) {
@@ -285,10 +296,7 @@
 		// This pairs with the registration in initData; the player is released so that its
 		// resources do not outlive the activity.
 		unregisterReceiver(orderReceived);
-		if (audioplayer != null) {
-			audioplayer.release();
-			audioplayer = null;
-		}
+		stopVoice();
 		super.onDestroy();
 	}
 
@@ -436,6 +444,9 @@
 			audioplayer = new Audioplayer(null);
 		}
 		audioplayer.setPath(path);
+		// Callbacks from a player that stopVoice has already released are ignored, so they cannot
+		// clear the state of a later playback.
+		final Audioplayer player = audioplayer;
 		audioplayer.setAudioplayerListener(new AudioplayerListener() {
 
 			@Override
@@ -444,21 +455,45 @@
 
 			@Override
 			public void onException(Exception e) {
+				if (player != audioplayer) {
+					return;
+				}
+				playing = false;
 				animationDrawable.stop();
 				showToast("语音播放失败");
 			}
 
 			@Override
 			public void finished() {
+				if (player != audioplayer) {
+					return;
+				}
+				playing = false;
 				animationDrawable.stop();
 			}
 		});
 
+		playing = true;
 		audioplayer.play(0);
 
-		// The animation starts only after play is called, and the listener's finished and
-		// onException callbacks stop it again.
-		animationDrawable.start();
+		// The animation starts only after play is called, and only if play has not already
+		// reported a failure; the listener's finished and onException callbacks stop it again.
+		if (playing) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops any current playback by releasing the player, which playVoice recreates on the next
+	 * tap, and returns the voice icon to its still state.
+	 */
+	private void stopVoice() {
+		if (audioplayer != null) {
+			audioplayer.release();
+			audioplayer = null;
+		}
+		playing = false;
+		animationDrawable.stop();
 	}
 
 	/**
